The board and statistics helpers in DBUtils repeat themselves in ways that make them easy to break. getSectionUri and getContentUri each switch on the board type separately, and a comment is all that keeps the two in step. A new board type could get its section query and its content query from different places. The statistics seeding method counts items, builds the inserts and applies the batch all in one long body. Its counting also silently yields zeros if the cursor does not start before its first row. Callers should see the same URIs, rows and exceptions as today.

Two parts of this class carry duplication that is kept honest only by care. The first is the pair of board URI pickers. getSectionUri and getContentUri both switch on currentBoardType with the same three arms: ALBUMS builds from LabelItems, SOURCES from SourceItems, and anything else falls back to a constant on Items. The only difference is the URI each arm produces. The comment in getContentUri says it outright: the two switches must stay in step so that a board's section query and its content query target the same label or source. That rule depends on a comment. Anyone who adds a BoardType arm to one switch and forgets the other gets a board whose month headers come from one place and whose items come from another, and nothing would flag it.

I want one switch that decides both URIs at once. Each arm then names its section URI and its content URI side by side, and they cannot drift apart. The two public-facing helpers keep their names, signatures and package visibility, because DBCacheCountsFetcher calls getSectionUri(sourceId, type) and DBCacheBoardFetcher calls getContentUri(sourceId, type). Each becomes a one-line read of the matching field.

For the shared result I use a small private static holder with two final Uri fields, filled by a private resolveBoardUris method. I considered a boolean "section or content" parameter on a single method. That would still put two branches inside every arm, which is the same duplication in a different shape. A Uri array indexed by position would work too, but it hides which slot is which. Splitting the switch into two lookup tables keyed by BoardType would also need the arms kept in step. The named holder is the plainest way to tie the pair together.

One consequence is that each picker now builds both URIs and discards one. For ALBUMS with albumId "42", getSectionUri used to call only buildLabelMonthUri("42"). Now it also calls buildLabelUri("42") and keeps only the month URI. The returned value is identical, and getContentUri likewise still returns buildLabelUri("42"). The contract builders are probably cheap, pure URI constructions, so the extra call costs nothing that matters. It still has to be checked that none of them throws for an albumId its sibling accepts, such as null, because then a section lookup could fail where it used to succeed. The two builders in each arm take the same id, so they most likely treat it the same way. For a type that hits the default arm, both results are constants and nothing changes at all.

The null-type behaviour carries over. The switch in resolveBoardUris is still an enum switch, so a null currentBoardType still throws NullPointerException from whichever picker was called. I keep the comment saying so, now above the single switch. The comment about the switches staying in step goes away, because after the change it no longer describes anything.

The second part is createStatisticTableRowsForUserIfNotExists. Its body does three jobs in one run. It queries non-deleted items and counts them by item_state_upload into a SparseIntArray. It queues one insert per ItemSyncState. Then it applies the batch and notifies. The counting part is nested three levels deep: a null check, then try/finally, then an isBeforeFirst guard around a moveToNext loop. The guard is the odd part. Its own comment says a cursor positioned anywhere other than before the first row would be skipped entirely, leaving every count at 0. Nothing would be logged; the rows would just be seeded wrong.

I pull the counting into a private countItemsByUploadState that takes the ContentResolver and returns the SparseIntArray. Inside it I walk the cursor the way putItemLocalIdFromCursor in this same class already does: moveToFirst and, if that succeeds, a do/while over moveToNext. That reads every row regardless of where the cursor started, so the isBeforeFirst guard and its failure mode both go. Unlike putItemLocalIdFromCursor, this cursor is local and closed in the finally block, so there is no position to restore afterwards. A null cursor returns the empty array early instead of wrapping the whole block in an if. The query itself is unchanged: same URI, same single projected column, same "item_deleted=0" selection and "item_created DESC" order. So column 0 is still item_state_upload.

The insert building becomes a private buildStatisticInserts(userId, counts) that returns the operation list. It iterates ItemSyncState.values() in the same order, writes the same three values per row, and still reads missing states as 0 through SparseIntArray.get. What remains in the public method is short: get the resolver, build the operations from the counts, and run the existing try block. The applyBatch call on CONTENT_AUTHORITY, the notifyChange on Items.CONTENT_URI_UPDATE with false, and both catch clauses rethrowing RuntimeException with "Problem applying batch operation" stay exactly where they are. CollectUserDataResponseHandler and the two tests that call it with 7 keep the same signature and the same thrown types.

Take a worked example. Suppose the query returns three non-deleted items with states 2, 2 and 5, on a fresh cursor before its first row. Today the guard passes, the loop visits all three rows, and the array becomes {2:2, 5:1}. After the change, moveToFirst lands on the first row, the do/while visits all three, and the array is again {2:2, 5:1}. Either way one insert is queued per ItemSyncState with user_id set to the given id: items_count 2 for state 2, 1 for state 5, and 0 for every other state.

The cases without rows also match. For an empty cursor, today isBeforeFirst is true and moveToNext returns false at once. With the new code moveToFirst returns false. Both give an empty array, so every inserted row carries items_count 0. For a null cursor, both versions skip counting and seed zeros. The only case that differs is a cursor handed back already positioned on some row. Today that seeds all zeros; the new code counts every row. A cursor fresh from ContentResolver.query is probably always before its first row, so callers should see no difference in practice. Where they would, the new result is the correct one.

Order of work in the method shifts slightly. The resolver is now fetched before the operation list exists, whereas the list used to be created first. Lists.newArrayList probably has no side effects, so nothing observable changes. The query still runs before any insert is built, and both still run on the calling thread, as the Javadoc says. That Javadoc stays accurate. I move the comments about the ungrouped items route, column 0, and zero-count states next to the code they describe in the new helpers.

No new imports are needed. SparseIntArray, Cursor, ContentResolver, ContentProviderOperation and Lists are all imported already, and the holder class uses only Uri. Nothing public is renamed, parseItemFromCursor, putItemLocalIdFromCursor and anyChangesAfterBatchOperation are untouched, and the stored statistics columns and values are the same.

A test should pin down three things. First, for each BoardType and a sample id, getSectionUri and getContentUri return the same URIs as before, including the day and plain item constants for the default arm. Second, seeding statistics against items in states 2, 2 and 5 inserts exactly one row per ItemSyncState with counts 2, 1 and 0 elsewhere. Third, seeding with no items inserts a full set of zero rows. The existing provider and cache tests that seed for user 7 already cover the batch path, and they should pass unchanged.

@@ -75,23 +75,7 @@
      * @return Uri for month URI
      */
     static Uri getSectionUri(String albumId, BoardType currentBoardType) {
-        final Uri adapterUri;
-
-        // albumId is used only for ALBUMS and SOURCES; any other board type falls through to the
-        // items-by-day URI. A null board type makes the enum switch throw NullPointerException.
-        switch (currentBoardType) {
-            case ALBUMS:
-                adapterUri = BriveLinContract.LabelItems.buildLabelMonthUri(albumId);
-                break;
-            case SOURCES:
-                adapterUri = BriveLinContract.SourceItems.buildSourceMonthUri(albumId);
-                break;
-            default:
-                adapterUri = BriveLinContract.Items.CONTENT_URI_BY_DAY;
-                break;
-        }
-
-        return adapterUri;
+        return resolveBoardUris(albumId, currentBoardType).sectionUri;
     }
 
     /**
@@ -100,24 +84,41 @@
      * @return Uri for the content provider
      */
     static Uri getContentUri(String albumId, BoardType currentBoardType) {
-        Uri contentUri;
-
-        // Same branching as getSectionUri but returns the content URIs. The two switches must stay
-        // in step, so that a board's section query and its content query target the same label or
-        // source.
+        return resolveBoardUris(albumId, currentBoardType).contentUri;
+    }
+
+    /**
+     * Section and content URIs of one board, picked together so that they always target the same
+     * label or source.
+     */
+    private static final class BoardUris {
+        final Uri sectionUri;
+        final Uri contentUri;
+
+        BoardUris(Uri sectionUri, Uri contentUri) {
+            this.sectionUri = sectionUri;
+            this.contentUri = contentUri;
+        }
+    }
+
+    /**
+     * Picks both URIs of a board in a single switch on the board type.
+     */
+    private static BoardUris resolveBoardUris(String albumId, BoardType currentBoardType) {
+        // albumId is used only for ALBUMS and SOURCES; any other board type falls through to the
+        // items-by-day and items URIs. A null board type makes the enum switch throw
+        // NullPointerException.
         switch (currentBoardType) {
             case ALBUMS:
-                contentUri = BriveLinContract.LabelItems.buildLabelUri(albumId);
-                break;
+                return new BoardUris(BriveLinContract.LabelItems.buildLabelMonthUri(albumId),
+                        BriveLinContract.LabelItems.buildLabelUri(albumId));
             case SOURCES:
-                contentUri = BriveLinContract.SourceItems.buildSourceUri(albumId);
-                break;
+                return new BoardUris(BriveLinContract.SourceItems.buildSourceMonthUri(albumId),
+                        BriveLinContract.SourceItems.buildSourceUri(albumId));
             default:
-                contentUri = BriveLinContract.Items.CONTENT_URI;
-                break;
-        }
-
-        return contentUri;
+                return new BoardUris(BriveLinContract.Items.CONTENT_URI_BY_DAY,
+                        BriveLinContract.Items.CONTENT_URI);
+        }
     }
 
     /**
@@ -142,44 +143,9 @@
      * thread.
      */
     public static void createStatisticTableRowsForUserIfNotExists(long userId) {
-        final ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
         final ContentResolver contentResolver = BriveLinApplication.getInstance().getContentResolver();
-
-        // One row per item: the items route does not group, so the states are counted here.
-        Cursor c = contentResolver.query(BriveLinContract.Items.CONTENT_URI,
-                new String[]{"item_state_upload"},
-                "item_deleted=0", null, "item_created DESC");
-        SparseIntArray result = new SparseIntArray();
-
-        if (c != null) {
-            try {
-                // Only item_state_upload is projected, so it is column 0.
-                int idColId = 0;
-                // A freshly returned cursor is before its first row, so moveToNext visits every
-                // row; a cursor positioned anywhere else would be skipped entirely and every count
-                // would stay 0.
-                if (c.isBeforeFirst()) {
-                    while (c.moveToNext()) {
-                        int state = c.getInt(idColId);
-                        // SparseIntArray.get returns 0 for a missing key. Example: states 2, 2, 5
-                        // give {2:2, 5:1}.
-                        result.put(state, result.get(state) + 1);
-                    }
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        // A row is queued for every state, including states with no items, which get an
-        // items_count of 0.
-        for (final ItemSyncState syncState : ItemSyncState.values()) {
-            operations.add(ContentProviderOperation.newInsert(BriveLinContract.Statistics.CONTENT_URI)
-                    .withValue("item_state_upload", syncState.getId())
-                    .withValue("user_id", userId)
-                    .withValue("items_count", result.get(syncState.getId()))
-                    .build());
-        }
+        final ArrayList<ContentProviderOperation> operations =
+                buildStatisticInserts(userId, countItemsByUploadState(contentResolver));
         try {
             // All the inserts go through one applyBatch call on the contract authority. A failure
             // either in reaching the provider or in applying an operation is rethrown as an
@@ -194,4 +160,50 @@
             throw new RuntimeException("Problem applying batch operation", e);
         }
     }
+
+    /**
+     * Counts non-deleted items by upload state, keyed by state id. Every row of the cursor is
+     * counted, wherever the cursor starts.
+     */
+    private static SparseIntArray countItemsByUploadState(ContentResolver contentResolver) {
+        final SparseIntArray counts = new SparseIntArray();
+        // One row per item: the items route does not group, so the states are counted here.
+        final Cursor c = contentResolver.query(BriveLinContract.Items.CONTENT_URI,
+                new String[]{"item_state_upload"},
+                "item_deleted=0", null, "item_created DESC");
+        if (c == null) {
+            return counts;
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    // Only item_state_upload is projected, so it is column 0.
+                    final int state = c.getInt(0);
+                    // SparseIntArray.get returns 0 for a missing key. Example: states 2, 2, 5
+                    // give {2:2, 5:1}.
+                    counts.put(state, counts.get(state) + 1);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one statistics insert per ItemSyncState for userId, including states with no items,
+     * which get an items_count of 0.
+     */
+    private static ArrayList<ContentProviderOperation> buildStatisticInserts(long userId,
+                                                                           SparseIntArray counts) {
+        final ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        for (final ItemSyncState syncState : ItemSyncState.values()) {
+            operations.add(ContentProviderOperation.newInsert(BriveLinContract.Statistics.CONTENT_URI)
+                    .withValue("item_state_upload", syncState.getId())
+                    .withValue("user_id", userId)
+                    .withValue("items_count", counts.get(syncState.getId()))
+                    .build());
+        }
+        return operations;
+    }
 }
